When a netherite repair kit's durability runs out, the whole stack vanishes, not just one kit. All kits in a stack share one durability value. After one kit is removed, the rest still read zero and are removed one per tick until none are left. Running out should cost exactly one kit, and the next kit in the stack should start with the configured durability.

The procedure runs every inventory tick for the stack. Once the stack's custom data no longer reports a Durability above zero, it calls itemstack.shrink(1). That removes one item but leaves the custom data as it is. An item stack is a single object whose count and components belong to every item in it. So after the shrink, the remaining kits carry the same spent Durability. On the next tick the check fails again and another kit goes, and so on. The Equiped flag stays true, so the setup block never runs again to hand out a fresh Durability. The result is that one worn-out kit costs the player the entire stack, one kit per tick.

For example, take a stack of three kits with a configured durability of 500 that has been used down to a Durability of 0. Today the count drops to 2, then 1, then 0 over three consecutive ticks. With the fix, the count drops to 2 and the Durability is back at 500. The next kit then behaves like a new one.

The fix belongs right after the shrink. If the stack is not empty afterwards, I write the configured NETHERITE_KIT_DURABILITY back into the Durability tag, using the same CustomData.update call the setup block already uses. I considered clearing the Equiped flag instead, so the setup block would re-run on the next tick. That would work too, but it would leave the stack for one tick with Equiped false and Durability still at 0. It would also restamp Block for no reason. Writing the durability directly keeps the state consistent within the same tick and changes only the value that actually ran out. I skip the reset when shrink empties the stack, because there is no kit left to give durability to and updating an empty stack is pointless. Other procedures probably read and decrement this same Durability tag when they repair gear. Resetting it to the configured starting value is exactly what they see from a freshly set-up stack, so they need no change.

There is one edge case. With a configured durability of 0 or less, the reset writes that same non-positive value back, so the remaining kits are still shrunk one per tick. That matches what the existing comment already says about such a configuration: it shrinks the kit on its first tick. I keep that behaviour and extend the comment so it says every kit, not just the first, is affected. The file's header comment says the procedure "removes one item" and does not mention what the rest of the stack gets. I mend it to state that the remaining kits start again with the configured durability. The debuff part is left untouched.

A test should pin down three things. A stack of three kits with Durability 0 and configured durability 500 ends one tick later with count 2 and Durability 500, and keeps that count on the following tick. A single kit with Durability 0 ends empty. A stack with configured durability 0 still loses one kit per tick.

@@ -2,8 +2,8 @@
  * Runs each inventory tick for a netherite repair kit stack. The first time it sees a stack, it
  * stamps the stack's custom data with its particle block, the Equiped flag and a starting
  * Durability taken from the server config. Once Durability is no longer above zero, it removes one
- * item. When the debuff option is on, it gives a living holder one-tick slowness and mining
- * fatigue on the server.
+ * item and gives the kits left in the stack the configured Durability again. When the debuff
+ * option is on, it gives a living holder one-tick slowness and mining fatigue on the server.
  */
 package net.mcreator.repairkits.procedures;
 
@@ -35,10 +35,18 @@
 		}
 		// A missing Durability reads as 0. This check follows the setup above, so a new stack
 		// starts with the configured amount, but a configured durability of 0 or less shrinks it
-		// on its first tick.
+		// on its first tick, and every kit after it on the ticks that follow.
 		if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 				.getDoubleOr("Durability", 0) > 0)) {
 			itemstack.shrink(1);
+			// The kits left in the stack share its custom data, so without a reset they would read
+			// the spent Durability and be removed one per tick. Only the worn-out kit is used up;
+			// the next one starts with the configured durability.
+			if (!itemstack.isEmpty()) {
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putDouble("Durability", RepairKitsConfigsServerConfiguration.NETHERITE_KIT_DURABILITY.get());
+				});
+			}
 		}
 		if (RepairKitsConfigsServerConfiguration.NETHERITE_KIT_DEBUFF.get()) {
 			// The amplifier is the configured level minus one, so a setting of 2 gives Slowness
